Tests often have to wait until the game shows a certain screen, but the only waiting loop lives inside boot and fails silently: if the splash never opens the main menu, boot just returns after its frame limit and a later, unrelated check fails instead. Tests need a general way to render until a given screen appears, with a clear failure naming the screen actually shown.

Today boot renders in a loop of up to 5000 frames and sleeps a millisecond after each one, stopping early once game.getScreen() is a MainMenuScreen. Nothing is checked once the loop ends. If the splash hangs or opens some other screen, boot returns quietly. The first sign of trouble is then a later assertion, such as a test expecting MainMenuScreen, or a tap that lands on the wrong screen. That hides where the game actually got stuck. The same gap affects every other test that must wait for a transition. frames(n) renders a fixed count with no sleep and no condition, so tests either guess a count or copy the loop.

I want one helper, renderUntil(type, maxFrames). It renders and sleeps frame by frame until the shown screen is an instance of the given class, then returns that screen already cast, so a test can go on using it. If the screen has not appeared after maxFrames renders, it throws an AssertionError naming the expected class, the limit and the class actually shown, or "no screen" when getScreen() returns null. It keeps the sleep from the boot loop. The splash probably waits on real time rather than frame count, and without the pause a screen like that would never advance within the limit. I leave frames(n) alone, because its tests count on exact frame numbers and on not sleeping.

Boot then calls renderUntil(MainMenuScreen.class, 5000) instead of carrying its own loop. The frame budget stays the same: the helper checks the screen before each render and once more after the last one, so it renders at most 5000 times and stops as soon as the menu shows, just as the old condition did. The one difference a caller notices is deliberate. A boot that never reaches the main menu now fails at once, in boot and in restart, which calls boot. I also update boot's comment so it no longer claims only to render, and says it fails otherwise.

Here is an example. Suppose the splash never finishes. Today boot returns after 5000 renders with the splash still shown, and a later assertTrue(screen() instanceof MainMenuScreen) fails with no message. With the change, boot throws "Expected MainMenuScreen within 5000 frames but" followed by the splash's class name and "is shown". When the menu opens normally after a few hundred frames, both versions stop at the same frame and the test goes on unchanged.

For edge cases, a maxFrames of zero renders nothing. It returns the screen if it already matches and fails otherwise. The null check keeps the message from throwing a NullPointerException before the game sets any screen. A test of the harness itself should pin down two things: renderUntil returns the existing screen without rendering when it already matches, and it fails with the shown class in the message when the target type never appears.

@@ -91,15 +91,15 @@
 		RedBallGame.lastScreenArg = 0;
 	}
 
-	/** Starts the game as its launcher does and renders until the splash has opened the main menu. */
+	/**
+	 * Starts the game as its launcher does and renders until the splash has opened the main menu;
+	 * fails if it has not done so within 5000 frames.
+	 */
 	protected void boot() {
 		game = new RedBallGame(controller);
 		game.create();
 		game.resize(720, 1280);
-		for (int i = 0; i < 5000 && !(game.getScreen() instanceof MainMenuScreen); i++) {
-			game.render();
-			sleep();
-		}
+		renderUntil(MainMenuScreen.class, 5000);
 	}
 
 	/** Starts the game again on what was saved, as after a restart of the program. */
@@ -123,6 +123,27 @@
 		for (int i = 0; i < n; i++) {
 			game.render();
 		}
+	}
+
+	/**
+	 * Renders, pausing a moment after each frame as real time passes, until a screen of the given type
+	 * is shown, and returns it. Fails if it has not come after maxFrames frames, naming the screen shown
+	 * instead, so a stuck screen is reported where it happens and not by a later check.
+	 */
+	protected <T extends Screen> T renderUntil(Class<T> type, int maxFrames) {
+		for (int i = 0; i < maxFrames; i++) {
+			if (type.isInstance(game.getScreen())) {
+				return type.cast(game.getScreen());
+			}
+			game.render();
+			sleep();
+		}
+		if (type.isInstance(game.getScreen())) {
+			return type.cast(game.getScreen());
+		}
+		Screen shown = game.getScreen();
+		throw new AssertionError("Expected " + type.getSimpleName() + " within " + maxFrames + " frames but "
+				+ (shown == null ? "no screen" : shown.getClass().getSimpleName()) + " is shown");
 	}
 
 	/** A frame runs before each touch or key, as on a real screen, so the camera is set. */
